The two tests that leave a room by "退出房间" each spell out the same three checks for what having left means. State that meaning once, so the plain exit and the exit while pairing cannot drift apart. Every existing check must stay.

Both leaving tests finish with the same block: the activity is finishing, AvRoomDataManager holds no mCurrentRoomInfo, and AvRoomModel's getUserRoom returns no data for the user who left. The only thing that differs is the uid, which is me in the plain case and owner in the pairing case. Together these three assertions define a completed exit, but nothing says so. If someone tightens one copy, the other can silently keep the weaker definition.

I want one private static assertion, assertLeft, that takes the room and the uid and makes the three checks in their present order. The uid has to be a parameter because an ordinary guest leaves in one test and the owner in the other; reading it from some current-user state would hide whose server record is being asked about. I leave the menu tap and the picks in the tests themselves. The pairing case needs the extra "确定" after "退出房间", and that difference is the point of the test, so it should stay readable there. Declaring throws Exception on the helper matches the test methods and avoids assuming anything about what the model call declares.

Nothing changes in what passes or fails. Take a guest whose screen closes and whose local room is cleared, but whom the server still places in the room. Today the last assertion in leaveRoom fails because getData is not null; with assertLeft(room, me) the same check fails for the same uid. If the owner confirms the pause but the activity stays open, isFinishing is false and the first check fails, both before and after. The one visible difference is an additional stack frame, and the calling test still appears beneath it.

No new test is needed, since the two existing cases exercise the helper with both kinds of user. What they have to keep pinning down is all three sides of leaving: screen, client state and server.

@@ -60,9 +60,7 @@
         assertEquals(host, AvRoomModel.get().getUserRoom(me).blockingGet().getData().getUid());
         room.findViewById(R.id.room_more).performClick();
         RoomActs.pick("退出房间");
-        assertTrue(room.isFinishing());
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
-        assertNull(AvRoomModel.get().getUserRoom(me).blockingGet().getData());
+        assertLeft(room, me);
     }
 
     /** The owner leaves while pairing; after the pause is confirmed the room is left as well. */
@@ -78,8 +76,16 @@
         room.findViewById(R.id.room_more).performClick();
         RoomActs.pick("退出房间");
         RoomActs.pick("确定");
+        assertLeft(room, owner);
+    }
+
+    /**
+     * The room is left for good: its screen closes, the client holds no current room
+     * and the server no longer has the user in one.
+     */
+    private static void assertLeft(AVRoomActivity room, long uid) throws Exception {
         assertTrue(room.isFinishing());
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
-        assertNull(AvRoomModel.get().getUserRoom(owner).blockingGet().getData());
+        assertNull(AvRoomModel.get().getUserRoom(uid).blockingGet().getData());
     }
 }
